Building the cancel, save and "address updated" analytics events for the edit address form means passing five changed flags by hand, all Boolean and all positional, so two swapped flags compile and skew the analytics silently. It should be possible to get each of the three events directly from the view model and its loaded state, with every flag on the right field. The existing ways of building them must keep working.

The file already has both halves of what an address event needs, but nothing joins them. On one side there are checks such as hasPostalCodeChanged, which takes an EditAddressUiState.Loaded and asks the view model whether that field has changed. On the other side, SaveAddressEvent and AddressUpdatedEvent take an EditAddressViewModel followed by houseNumberChanged, streetAddressChanged, suburbChanged, cityChanged and postalCodeChanged. Whoever wants an event has to call the five checks and put the results in that order.

The weakness is that these five parameters share the type Boolean, so the compiler cannot tell a misplaced flag from a correct one. Take a state in which only the suburb differs. The right arguments to AddressUpdatedEvent are false, false, true, false, false. If a caller swaps suburb and city, the call still compiles and passes false, false, false, true, false to ContinueAddressEvent, so the event blames the city. With the new functions the caller passes only the analytics object and the state, and the flags arrive as false, false, true, false, false, because the order is written once.

I put that order in a private helper, withChangedFlags, next to the checks it calls. It runs the five checks on a single state and hands the results to a lambda that builds the event. The alternative is to repeat the five calls in each of the three event functions, but that triples the places where the order can go wrong. The helper is generic in its result, so it needs no common supertype for the events, and it is inline, so the lambda costs no extra object. It stays private because it only serves the three functions in this file.

The public functions are extensions on EditAddressStateViewModel, which matches how hasPostalCodeChanged is called. I give them their own lower-case names instead of adding more overloads of CancelAddressEvent and SaveAddressEvent. SaveAddressEvent already casts its first flag to Boolean? to reach the other signature, and another overload with an inferred return type would make that resolution harder to follow. The functions that take explicit flags keep their signatures and bodies, so code that computes its flags separately is unaffected. A state with no changed field needs no special case: all five flags are false and the event is still built, since whether to send it is the caller's decision.

The tests should pin down the mapping. For each of the five fields, a state in which only that field differs should give an event with exactly that flag set, and this should hold for the cancel, save and updated events alike. An unchanged state should give five false flags. One point still has to be checked: callers that read the state more than once while building an event should probably move to these functions, because all five flags then come from the same Loaded instance.

@@ -63,6 +63,18 @@
 fun EditAddressStateViewModel.hasPostalCodeChanged(state: EditAddressUiState.Loaded): Boolean =
     EditAddressStateViewModel.`access$hasPostalCodeChanged`(this, state)
 
+/** Builds an address event from the changed flags of the state, in the order all address events take them. */
+private inline fun <T> EditAddressStateViewModel.withChangedFlags(
+    state: EditAddressUiState.Loaded,
+    create: (Boolean, Boolean, Boolean, Boolean, Boolean) -> T,
+): T = create(
+    hasHouseNumberChanged(state),
+    hasStreetAddressChanged(state),
+    hasSuburbChanged(state),
+    hasCityChanged(state),
+    hasPostalCodeChanged(state),
+)
+
 /** The view model's scope, under the names its steps and the screen use. */
 val EditAddressStateViewModel.myScope: CoroutineScope get() = scope
 val EditAddressStateViewModel.coroutineScope: CoroutineScope get() = scope
@@ -94,6 +106,24 @@
 fun SaveAddressEvent(analytics: EditAddressViewModel, houseNumberChanged: Boolean, streetAddressChanged: Boolean, suburbChanged: Boolean, cityChanged: Boolean, postalCodeChanged: Boolean, unused: Unit = Unit) =
     SaveAddressEvent(analytics, houseNumberChanged as Boolean?, streetAddressChanged, suburbChanged, cityChanged, postalCodeChanged)
 
+/** The cancel event, with its changed flags read from the loaded state. */
+fun EditAddressStateViewModel.cancelAddressEvent(analytics: EditAddressViewModel, state: EditAddressUiState.Loaded) =
+    withChangedFlags(state) { houseNumber, streetAddress, suburb, city, postalCode ->
+        CancelAddressEvent(analytics, houseNumber, streetAddress, suburb, city, postalCode)
+    }
+
+/** The save event, with its changed flags read from the loaded state. */
+fun EditAddressStateViewModel.saveAddressEvent(analytics: EditAddressViewModel, state: EditAddressUiState.Loaded) =
+    withChangedFlags(state) { houseNumber, streetAddress, suburb, city, postalCode ->
+        SaveAddressEvent(analytics, houseNumber, streetAddress, suburb, city, postalCode)
+    }
+
+/** The "address updated" event, with its changed flags read from the loaded state. */
+fun EditAddressStateViewModel.addressUpdatedEvent(analytics: EditAddressViewModel, state: EditAddressUiState.Loaded) =
+    withChangedFlags(state) { houseNumber, streetAddress, suburb, city, postalCode ->
+        AddressUpdatedEvent(analytics, houseNumber, streetAddress, suburb, city, postalCode)
+    }
+
 /** The "address updated" parameters (ContinueAddressEvent). */
 fun AddressUpdatedEvent(analytics: EditAddressViewModel, houseNumberChanged: Boolean, streetAddressChanged: Boolean, suburbChanged: Boolean, cityChanged: Boolean, postalCodeChanged: Boolean) =
     ContinueAddressEvent(analytics, houseNumberChanged, streetAddressChanged, suburbChanged, cityChanged, postalCodeChanged)
